Tapping a nearby place whose row carries a missing or non-numeric latitude, longitude or source makes the parse fail inside the click handler. Nothing catches that failure, so it escapes the handler and can take the whole screen down. Rows whose coordinates are numeric but impossible, such as a latitude of 95, are saved as targets and returned to the caller. Such rows should be ignored instead: no target is saved, nothing is returned, and the screen stays open. The selection logic should also be easier to follow as separate steps, because today it is one long method.

Right now `onItemClick` does everything inline inside a single try/finally. It reads the row's name, builds a fresh `TradeTarget` from `lat`, `lon`, `sourceid` and `source`, and cuts the name to 60 characters. It then looks up an existing target by that name and either names the fresh one or merges into the existing one. After that it enables the target, saves it, and puts the id into the intent before finishing. The finally block shows the success animation when `messageId` has been set.

The comment above the parsing says that a bad lat, lon or source "throws here", and that the finally block then shows nothing. That much is true, but it is only half of what happens. There is no catch, so the exception leaves `onItemClick` and goes up into the platform's touch dispatch, where it most likely ends the activity. Two cases cause this. A missing `lat` or `lon` makes `Double.parseDouble(null)` throw a NullPointerException. An empty or non-numeric value, or a missing `source`, makes the parse throw a NumberFormatException. Either way the user taps a row and loses the screen.

There is a second gap in the same place. `Double.parseDouble` accepts any number, and it also accepts "NaN" and "Infinity". A row with a latitude of 95 or a longitude of "NaN" therefore becomes a saved, enabled target marked for upload, and it goes back to the caller as the chosen target. Such a row cannot describe a real place. It should be rejected before anything is written.

The fix I want is to move the parsing and checking into one step that runs before the try. That step is a private static `parseTarget` that either returns an unsaved target or null. It checks `lat`, `lon` and `source` for null explicitly rather than catching a NullPointerException, and catches only NumberFormatException from the parses. Then it requires latitude to be within -90 to 90 and longitude within -180 to 180. I write those range tests in the form `!(x >= min && x <= max)` so that NaN fails them as well. Infinity also falls outside both ranges. When `parseTarget` returns null, `onItemClick` just returns. No message is shown, which matches what the comment already promises, and no record is saved.

I considered wrapping the existing body in a catch and leaving everything else alone. That would stop the crash, but it would also swallow failures from `findTargetByName` or `save`, and those are a different kind of problem that should not be silenced as if the row were bad. Validating up front makes the try/finally narrower than it is today. It now covers only the lookup, the save and the return, and a failing save still propagates as before. I also considered showing an error message for a rejected row. The only message this code refers to is `R.string.txtSaveSuccess`, though, and the existing comment already describes silence for bad rows, so I keep it silent.

The rest of the method splits into named steps without changing what any of them does. `trimName` keeps the cut at 60 characters, now held in a constant `MAX_NAME_LENGTH`. `resolveExisting` holds the merge rule exactly as written. If there is no existing target, the fresh one gets the name, or "" when the name is null. If there is one, it is overwritten only when it has no source id and source 0, or the same source; otherwise it is reused unchanged. `returnTarget` takes the record id and does nothing unless it is positive. Otherwise it puts `Target_ID` and `ret_id` into the owner's intent, sets RESULT_OK and finishes. The comment describing the merge rule moves into the new method, and the one about the id sits next to the call.

The order of operations is preserved: the setters on the fresh target run in the same order, and the success animation still plays whenever `save` returns, even when the id is not positive and nothing is returned. One difference in timing is that the name is now read after the coordinates have been checked. That does not matter, because both come from the same row. The load-more branch and the null-row check at the top stay as they are.

Two examples. For a row with lat "31.2", lon "121.5", source "2" and a name of 70 characters, both versions build a target at 31.2/121.5 with source 2 and a 60-character name, save it, and return its id. For a row with lat "" and lon "121.5", the current code throws a NumberFormatException out of the click handler. The new code gets null from `parseTarget`, returns, and leaves the list on screen with nothing saved. A row with lat "95" is saved and returned today; with the change it is ignored in the same way.

No caller has to change. The only construction elsewhere is `new NearbyItemClickListener(activity)`, and its signature stays the same. The extras, result code and stored fields are identical for every row that passes validation, so whatever reads `Target_ID` or `ret_id` sees no difference. `getRecordId()` goes through a `long` parameter, which also works if it returns an int or a boxed Long.

A test should pin down four things. A row with missing lat, missing lon, missing source or non-numeric values saves nothing and does not throw. A row with latitude 90 or longitude -180 is accepted, while 90.5, 180.1 and "NaN" are rejected. Names longer than 60 characters are cut to 60. A same-source existing target is updated, and a foreign-source one is returned unchanged.

@@ -10,6 +10,9 @@
 import java.util.Hashtable;
 
 final class NearbyItemClickListener implements AdapterView.OnItemClickListener {
+	// names are stored with at most this many characters
+	private static final int MAX_NAME_LENGTH = 60;
+
 	private ChooseTargetNearBy owner;
 
 	NearbyItemClickListener(ChooseTargetNearBy nearBy) {
@@ -34,38 +37,18 @@
 			return;
 		}
 
+		// A row with a missing or non-numeric lat, lon or source, or with coordinates off the
+		// globe, is ignored: nothing is saved and no message is shown.
+		TradeTarget target = parseTarget(ht);
+		if (target == null) {
+			return;
+		}
+		String name = trimName(ht.get("name"));
+
 		int messageId = -1;
 		try {
-			// A missing or non-numeric lat, lon or source throws here; the finally block then
-			// shows nothing, since messageId is still -1.
-			String name = ht.get("name");
-			TradeTarget target = new TradeTarget();
-			target.setLatitude(Double.parseDouble(ht.get("lat")));
-			target.setLongitude(Double.parseDouble(ht.get("lon")));
-			target.setSourceId(ht.get("sourceid"));
-			target.setSource(Integer.parseInt(ht.get("source")));
-			// names are stored with at most 60 characters
-			if (name != null && name.length() > 60) {
-				name = name.substring(0, 60);
-			}
-
 			// reuse a target of the same name if there is one
-			TradeTarget existing = TradeTarget.findTargetByName(name);
-			if (existing == null) {
-				target.setName(name == null ? "" : name);
-			} else {
-				// An existing target is overwritten only if it has no source at all or comes from
-				// the same source; otherwise it is reused unchanged.
-				if ((existing.getSourceId() == null || existing.getSourceId().equals("")) && existing.getSource() == 0L
-						|| existing.getSource() == target.getSource()) {
-					existing.setLatitude(target.getLatitude());
-					existing.setLongitude(target.getLongitude());
-					existing.setSourceId(target.getSourceId());
-					existing.setSource(target.getSource());
-					existing.setName(name == null ? "" : name);
-				}
-				target = existing;
-			}
+			target = resolveExisting(target, name);
 			// Saving enables the target, so picking a deleted target restores it, and marks it for upload.
 			target.setEnabled(true);
 			target.setEnable(false);
@@ -73,18 +56,82 @@
 			messageId = R.string.txtSaveSuccess;
 
 			// Only a saved target with a positive id is returned, with RESULT_OK.
-			long targetId = target.getRecordId();
-			if (targetId > 0L) {
-				Intent intent = owner.getIntent();
-				intent.putExtra("Target_ID", targetId);
-				intent.putExtra("ret_id", targetId);
-				owner.setResult(Activity.RESULT_OK, intent);
-				owner.finish();
-			}
+			returnTarget(target.getRecordId());
 		} finally {
 			if (messageId != -1) {
 				AppUtil.playAnimationByResId(owner, null, -1, null, messageId);
 			}
 		}
 	}
+
+	// Builds an unsaved target from a nearby row, or returns null if the row cannot describe a
+	// place: lat, lon or source missing or not numeric, or coordinates outside the globe.
+	private static TradeTarget parseTarget(Hashtable<String, String> ht) {
+		String lat = ht.get("lat");
+		String lon = ht.get("lon");
+		String source = ht.get("source");
+		if (lat == null || lon == null || source == null) {
+			return null;
+		}
+
+		double latitude;
+		double longitude;
+		int sourceValue;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+			sourceValue = Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// written so that NaN fails as well
+		if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+			return null;
+		}
+
+		TradeTarget target = new TradeTarget();
+		target.setLatitude(latitude);
+		target.setLongitude(longitude);
+		target.setSourceId(ht.get("sourceid"));
+		target.setSource(sourceValue);
+		return target;
+	}
+
+	private static String trimName(String name) {
+		if (name != null && name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	// Returns the stored target with this name if there is one, otherwise the given target named.
+	// An existing target is overwritten only if it has no source at all or comes from the same
+	// source; otherwise it is reused unchanged.
+	private static TradeTarget resolveExisting(TradeTarget target, String name) {
+		TradeTarget existing = TradeTarget.findTargetByName(name);
+		if (existing == null) {
+			target.setName(name == null ? "" : name);
+			return target;
+		}
+		if ((existing.getSourceId() == null || existing.getSourceId().equals("")) && existing.getSource() == 0L
+				|| existing.getSource() == target.getSource()) {
+			existing.setLatitude(target.getLatitude());
+			existing.setLongitude(target.getLongitude());
+			existing.setSourceId(target.getSourceId());
+			existing.setSource(target.getSource());
+			existing.setName(name == null ? "" : name);
+		}
+		return existing;
+	}
+
+	private void returnTarget(long targetId) {
+		if (targetId <= 0L) {
+			return;
+		}
+		Intent intent = owner.getIntent();
+		intent.putExtra("Target_ID", targetId);
+		intent.putExtra("ret_id", targetId);
+		owner.setResult(Activity.RESULT_OK, intent);
+		owner.finish();
+	}
 }
